Anyone who deletes a device, edits one or restores its group through the device presenter must hand over a listener that implements every result callback, including those for pairing and for the other operations. The empty methods this forces bury the two results that matter, and an empty failure callback is easy to miss among them.

We want callers of a single delete, edit or group restore to supply only that operation's success and failure handling, plus the general offline, action-failure and skipped-login outcomes, with the compiler still insisting on those. Existing screens and the presenter's signatures must keep working unchanged.

The presenter takes the same listener type for every single-device operation. deleteDevices, editDevices and restoreGroup all end in a View parameter, and View is one flat interface covering pairing, edit, delete, group restore and a few general outcomes. A caller that only wants to delete a device therefore has to answer for a restored mesh group and an unsecured pairing as well.

Counting it out, View carries nine callbacks that belong to one operation: three for pairing, two for delete, two for edit and two for group restore. Three more belong to none in particular: onOfflineAction, onDeviceActionFailure and onSkipLogin. A delete-only listener has to write all twelve, plus whatever BaseViewForPresenterClass asks for, and seven of them have nothing to do with deleting. The real cost is in reading it: an onDeviceDeletedFailure left empty by accident looks just like the seven left empty on purpose.

The obvious remedy is to narrow the parameter types so that deleteDevices asks for a small delete interface. I rule that out. DeviceInteractor declares editDevices and deleteDevices with a DevicePresenter.View parameter, so a different type in the Presenter interface would stop those methods from implementing it. The signatures have to stay, which means the smaller listener must itself be a View.

That points to abstract classes nested beside the interfaces. One base class, SingleOperationView, implements View and gives the nine operation-specific callbacks empty bodies. DeleteView, EditView and RestoreGroupView extend it and declare their own success and failure pair abstract again. Java allows a subclass to turn an inherited concrete method back into an abstract one, and here that is the point: the compiler demands the two results that matter and stays quiet about the rest.

I could stop at the base class and let callers override what they like. That is shorter, but it gives up something callers have today, because a delete listener that forgot onDeviceDeletedFailure would compile and swallow the failure. Default methods on View would have the same flaw, would loosen the contract for every existing implementer too, and would depend on a language level I would have to confirm for this build. Nested abstract classes carry neither problem.

The three general callbacks stay abstract all the way down. The comment on View already lists the offline and skipped-login cases apart from the per-operation results, and onDeviceActionFailure takes only a request code and a message, so nothing ties it to one operation. If the base class absorbed them, a delete attempted offline could vanish without the screen knowing. Every new listener must therefore answer them, and the base class comment says why.

That also shows up a small inconsistency in View: onOfflineAction sits inside the block marked as pairing results, although the interface comment treats it as a separate case. I move it out to stand next to onDeviceActionFailure under a comment of its own. The order of declarations in an interface has no effect on implementers, so this only makes the grouping agree with the split the new classes rely on.

I leave pairing without a listener of its own. Its results are onDoPairing, onUnSecuredPairing and onNewDeviceCreated, which look like stages of a longer exchange rather than one success and one failure, so a pairing screen probably wants the full View anyway. BulkPairingProceedureActivity implements DevicePresenter.View directly and can go on doing so. An activity that already extends another class cannot extend one of these, but it can hold an anonymous DeleteView and pass that.

Take an anonymous listener passed to deleteDevices. Under the present contract it needs twelve methods besides the inherited ones; as a DeleteView it needs five, namely onDeviceDeleted, onDeviceDeletedFailure and the three general ones. If it leaves out onDeviceDeletedFailure it does not compile, just as today. If something calls onRestoreGroupFailure() on it, the call returns and nothing happens, which is what a hand-written empty body would do.

The main risk is an operation that reports through another operation's callback. If an edit ended in onNewDeviceCreated, say, an EditView would ignore it. The names suggest this does not happen, but I would check the interactor's edit, delete and restore paths before moving any screen over. For the same reason the comments steer a listener that serves several operations back to the full View.

A test can stay small. A DeleteView subclass that records its calls should receive onDeviceDeleted and onDeviceDeletedFailure with the same arguments it was given, and calling the other seven operation-specific callbacks should leave the record untouched and throw nothing. The same check fits EditView and RestoreGroupView with their own pairs. That each type can be passed where a View is expected, and that the five methods are compulsory, is settled by the compiler.

@@ -4,7 +4,9 @@
  * connecting, group linking and restoring, and syncing. Each operation takes the listener it
  * should call back. syncDevices reports to a CloudView, which receives device and archive lists
  * from the server or the database. The other operations take a View, which receives pairing, edit,
- * delete and group-restore results. Both listeners extend BaseViewForPresenterClass.
+ * delete and group-restore results. Both listeners extend BaseViewForPresenterClass. Alongside the
+ * interfaces, DeleteView, EditView and RestoreGroupView are abstract Views for callers that start
+ * only that one operation.
  */
 package com.evrabex.platform.deviceManagement;
 
@@ -25,8 +27,10 @@
 
         int addDevices(WiSeDevice dataItem, View deviceViewCallback);
 
+        /** A caller that only deletes can pass a DeleteView. */
         int deleteDevices(WiSeDevice dataItem, long group_cloudID, View deviceViewCallback);
 
+        /** A caller that only edits can pass an EditView. */
         int editDevices(WiSeDevice dataItem, WiSeGroup editedData, View deviceViewCallback);
 
         void syncDevices(long groupID, CloudView deviceViewCallback);
@@ -37,6 +41,7 @@
 
         int connectToDevice(final WiSeScanResult scanResult, WiSeDeviceCommissioningCallback deviceManagementCallback, View callback);
 
+        /** A caller that only restores a group can pass a RestoreGroupView. */
         void restoreGroup(WiSeMeshDevice device, WiSeMeshGroup newMeshGroup, WiSeMeshGroup defaultMeshGroup, View callback);
 
         void changeGroupId(long oldGroupId, long newGroupId, long deviceId);
@@ -65,6 +70,8 @@
     /**
      * Listener for the single-device operations. It has success and failure callbacks for pairing,
      * edit, delete and group restore, plus callbacks for the offline and skipped-login cases.
+     * Implement it directly when one listener serves several operations or pairing; otherwise
+     * extend DeleteView, EditView or RestoreGroupView.
      */
     interface View extends BaseViewForPresenterClass {
         /*Device Pairing Result Call Backs Start*/
@@ -72,10 +79,11 @@
 
         void onNewDeviceCreated(WiSeDevice deviceDataItem);
 
-        void onOfflineAction(WiSeDevice deviceDataItem);
-
         void onUnSecuredPairing(WiSeScanResult device, boolean isSignatureSatisfied, byte[] pushLinkversionNibble, int serverResponseCode);
         /*Device Pairing Result Call Backs End*/
+
+        /*General Call Backs, not tied to one operation*/
+        void onOfflineAction(WiSeDevice deviceDataItem);
 
         void onDeviceActionFailure(int requestCode, String responseString);
 
@@ -94,5 +102,61 @@
         void onRestoreGroupFailure();
     }
 
+    /**
+     * Base for listeners that serve one operation. It ignores every operation-specific result, and
+     * each subclass makes its own results abstract again. onOfflineAction, onDeviceActionFailure
+     * and onSkipLogin are left abstract here, so that no listener can drop them unnoticed.
+     */
+    abstract class SingleOperationView implements View {
+        @Override
+        public void onDoPairing(WiSeScanResult device, boolean isSignatureSatisfied, byte[] pushLinkversionNibble, int serverResponseCode) { }
+        @Override
+        public void onUnSecuredPairing(WiSeScanResult device, boolean isSignatureSatisfied, byte[] pushLinkversionNibble, int serverResponseCode) { }
+        @Override
+        public void onNewDeviceCreated(WiSeDevice deviceDataItem) { }
+
+        @Override
+        public void onDeviceDeleted(WiSeDevice deviceDataItem) { }
+        @Override
+        public void onDeviceDeletedFailure(WiSeDevice dataItem, WiSeCloudError wiSeCloudError) { }
+
+        @Override
+        public void onDeviceEdited(WiSeDevice dataItem) { }
+        @Override
+        public void onDeviceEditedFailure(String responseString) { }
+
+        @Override
+        public void onRestoreGroupSuccess(WiSeMeshDevice device) { }
+        @Override
+        public void onRestoreGroupFailure() { }
+    }
+
+    /** Listener for deleteDevices alone. */
+    abstract class DeleteView extends SingleOperationView {
+        @Override
+        public abstract void onDeviceDeleted(WiSeDevice deviceDataItem);
+
+        @Override
+        public abstract void onDeviceDeletedFailure(WiSeDevice dataItem, WiSeCloudError wiSeCloudError);
+    }
+
+    /** Listener for editDevices alone. */
+    abstract class EditView extends SingleOperationView {
+        @Override
+        public abstract void onDeviceEdited(WiSeDevice dataItem);
+
+        @Override
+        public abstract void onDeviceEditedFailure(String responseString);
+    }
+
+    /** Listener for restoreGroup alone. */
+    abstract class RestoreGroupView extends SingleOperationView {
+        @Override
+        public abstract void onRestoreGroupSuccess(WiSeMeshDevice device);
+
+        @Override
+        public abstract void onRestoreGroupFailure();
+    }
+
 
 }
